Encoding always produces uppercase hex digits, so byte -1 always comes out as "FF". Many formats and tools expect lowercase hex, such as digests and identifiers compared as plain strings, and callers today have to lowercase the result themselves, which means building an extra string every time. The byte-array and String encoders should let the caller ask for lowercase digits. Existing calls must keep producing uppercase exactly as now. Decoding already accepts either case and needs no change, so lowercase output still decodes back to the same bytes.

The class builds its tables once in the static block. `decodeTable` maps ASCII codes to digit values and accepts '0'-'9', 'A'-'F' and 'a'-'f'. `encodeTable` has sixteen entries: '0' to '9' and then 'A' to 'F', filled by `i + 'A' - 10`. `encode` looks up each nibble in `encodeTable`, so uppercase is fixed into the only encoding path. `encodeToString` wraps `encode`, and so does `encodeWithSeparator`. No caller can get lowercase digits without converting the whole string afterwards.

There is an asymmetry here. Decoding is case-insensitive, so the class already treats lowercase as valid hex. Only the output side is fixed to one case. Adding lowercase output fits the class's own job, and it costs almost nothing because the lookup-table approach extends naturally.

One option is to post-process: call `toLowerCase()` on the result of `encodeToString`. That would work for the String form, but it does nothing for callers who want the raw byte array from `encode`, and it creates a second string for every call. A better option is a second table, `lowerEncodeTable`, filled in the static block next to the existing one. Its first ten entries are copied from `encodeTable` and its last six come from `i + 'a' - 10`. `encode` then picks one of the two tables before its loop. The per-byte work stays the same: two array lookups with the same shift and mask. Only the table reference differs.

For the API, the existing `encode(byte[])` becomes a one-line delegate to a new `encode(byte[], boolean lowerCase)`. The existing `encodeToString(byte[])` gets a sibling, `encodeToString(byte[], boolean)`. Both old signatures stay, and passing `false` keeps their output unchanged, so current callers notice nothing. I am using a boolean rather than a separate method name per case because the choice is binary and callers can pass it straight through from their own configuration. I am leaving `encodeWithSeparator` uppercase for now. It still calls `encode(bytes)` and therefore behaves exactly as before.

Worked examples: for the bytes {0x1A, -1}, `encode` currently gives the characters "1AFF". Under the new lines, `encode(bytes)` and `encode(bytes, false)` both still give "1AFF", and `encode(bytes, true)` gives "1aff". For -1, `(bytes[i] >> 4) & 0x0f` is 15 and `bytes[i] & 0x0F` is 15, so both nibbles land on index 15 of the chosen table, which is 'f' in the lowercase table. Going back the other way, `decodeString("1aff")` already gives {26, -1}, because `decodeTable` maps 'a' to 10 and 'f' to 15. Lowercase output therefore round-trips through the existing decoder with no change to the decoder.

Edge cases: a null input still returns null from both `encode` overloads and from both `encodeToString` overloads. The table choice happens before the null check, but it has no side effects, so that order is harmless. An empty array gives an empty result in either case. The digits 0-9 are the same in both tables, so input such as {0x12, 0x34} encodes to "1234" whichever case is requested. Only bytes that contain a nibble from 10 to 15 look different.

Some comments have to follow the change. The class header currently says there are two lookup tables and that encoding emits uppercase digits. It will now describe uppercase as the default and lowercase as available on request, and it will stop counting the tables. The comment in the encode loop promises that byte -1 encodes as "FF", so it needs to mention "ff" for the lowercase case. The new `encode` overload gets a short javadoc that explains what the flag does.

A test should check that `encode` and `encodeToString` without the flag still produce "1AFF" for {0x1A, -1}, and that the flagged variants produce "1aff" with `true` and "1AFF" with `false`. It should also check that all 256 byte values, encoded in lowercase, decode back to themselves through `decode`. Finally, a null input to the flagged variants should return null.

@@ -1,6 +1,7 @@
 /*
- * Converts between bytes and hexadecimal text using two lookup tables built once in the static
- * block. Encoding emits uppercase digits, two per byte with the high nibble first. Decoding
+ * Converts between bytes and hexadecimal text using lookup tables built once in the static
+ * block. Encoding emits two digits per byte with the high nibble first, uppercase by default
+ * and lowercase on request. Decoding
  * accepts either case and rejects the whole input by returning null on odd length or any non-hex
  * character.
  */
@@ -14,6 +15,7 @@
 	 */
 	private static byte[] decodeTable = new byte[255];
 	private static byte[] encodeTable = new byte[16];
+	private static byte[] lowerEncodeTable = new byte[16];
 
 	static {
 
@@ -41,6 +43,14 @@
 		for (i = 10; i <= 15; i++) {
 			encodeTable[i] = (byte) (i + 'A' - 10);
 		}
+
+		for (i = 0; i < 10; i++) {
+			lowerEncodeTable[i] = encodeTable[i];
+		}
+
+		for (i = 10; i <= 15; i++) {
+			lowerEncodeTable[i] = (byte) (i + 'a' - 10);
+		}
 	}
 
 	static boolean isHexChar(byte b) {
@@ -60,8 +70,17 @@
 	}
 
 	public static byte[] encode(byte[] bytes) {
+		return encode(bytes, false);
+	}
+
+	/**
+	 * Encodes bytes as hex characters, using lowercase digits when lowerCase is true and
+	 * uppercase digits otherwise.
+	 */
+	public static byte[] encode(byte[] bytes, boolean lowerCase) {
 		int len;
 		int i;
+		byte[] table = lowerCase ? lowerEncodeTable : encodeTable;
 
 		if (bytes == null) {
 			return null;
@@ -71,9 +90,9 @@
 
 			for (i = 0; i < len; i++) {
 				// Masking with 0x0f after the shift drops sign-extended bits, so byte -1 encodes
-				// as "FF".
-				encodedBytes[i * 2] = encodeTable[(bytes[i] >> 4) & 0x0f];
-				encodedBytes[i * 2 + 1] = encodeTable[bytes[i] & 0x0F];
+				// as "FF" (or "ff" in lowercase).
+				encodedBytes[i * 2] = table[(bytes[i] >> 4) & 0x0f];
+				encodedBytes[i * 2 + 1] = table[bytes[i] & 0x0F];
 			}
 			return encodedBytes;
 		}
@@ -114,6 +133,15 @@
 		return decodedBytes;
 	}
 
+	public static String encodeToString(byte[] bytes, boolean lowerCase) {
+
+		if (bytes == null) {
+			return null;
+		} else {
+			return new String(encode(bytes, lowerCase));
+		}
+	}
+
 	public static String encodeToString(byte[] bytes) {
 
 		if (bytes == null) {
